The remote selection lives in Device as a raw ordinal (m_device) plus group numbers. Each device type also has a group count (C_ARC_GROUP_MAX, C_DVD_GROUP_MAX and so on). Nothing ties these together today. Callers write m_device, m_group or m_arc_group directly, with no way to tell whether a group is in range for the chosen type. There is also no way to turn m_device back into a DEVICE_TYPE. I want one supported way to select a device type and group with a range check, a per-type group count lookup, and a mapping from the stored ordinal back to its type.

Device keeps the whole remote selection in public statics. m_device is an int that set_default_device fills with get_default_device_type().ordinal(). m_group and m_arc_group hold the selected group. m_device_type holds a DEVICE_TYPE that other code reads. I know CommandBase derives m_device from m_device_type.ordinal(), and RemoteSearcher assigns Device.m_group itself. So every caller that changes the selection sets these fields by hand and has to keep them consistent on its own.

The group counts are separate statics, one per type, but nothing connects a DEVICE_TYPE to its count. Code that wants the count for a type it holds as a value has to write its own switch. Elsewhere in the program the ARC count is used as an exclusive bound, in loops of the form i < Device.C_ARC_GROUP_MAX. So groups run from 0 to the count minus one. Nothing stops someone storing a group equal to the count, or a negative one. For example, writing Device.m_group = 315 while the DVD type is selected is accepted silently, even though 315 is one past the last DVD group. Whatever the native engine then does with that group is outside this class's control.

The reverse direction is missing as well. m_device is an int, and the only way back to the enum is to index DEVICE_TYPE.values() by hand, which fails with an index exception if m_device holds something odd.

I plan to add four small static methods in the file's existing snake_case style. get_group_max(DEVICE_TYPE) switches over the seven constants and returns the matching C_*_GROUP_MAX field. It reads the field at call time rather than copying it into a table, because the header says these constants are mutable statics whose changes are seen by all. A lookup table built during class initialization would freeze the values, the same trap the file already warns about for the ADR_ offsets. For null it returns 0. The switch also carries a default returning 0, which the compiler needs for the method to return on every path.

is_valid_group(type, group) is then simply group >= 0 && group < get_group_max(type). A null type gives a count of 0, so no group is valid for it, and the type needs no separate check.

get_device_type(int) maps an ordinal back to its constant through DEVICE_TYPE.values(). It returns null for a negative value or one not below the number of constants, instead of throwing. get_current_device_type() applies it to m_device.

set_device(DEVICE_TYPE, int group) is the selection step. If is_valid_group fails, it returns false and touches nothing, so a bad call cannot leave a half-updated selection. Otherwise it sets m_device to the ordinal and m_device_type to the type. For C_ARC_DEVICE it stores the group in m_arc_group, because that is the field the ARC paths read, for example when AirConditionerController fills group_arc. For every other type it stores the group in m_group. It returns true. It does not reset m_favorite_id and does not touch m_keyval or the tmp_ fields, because selecting a group is a narrower act than resetting to the default.

I considered having set_device clear the other group field, as set_default_device does. That would make it a second reset with different rules, and ARC and non-ARC groups plausibly coexist: one screen may hold a TV group while the air-conditioner page keeps its own. So each call writes only the group field that belongs to its type.

I also considered changing set_default_device to set m_device_type. That would change behaviour callers may depend on today, since something else probably owns m_device_type during searches. It is not what this task asks for, so set_default_device stays exactly as it is.

Now to examples with the current values. set_device(C_DVD_DEVICE, 315): get_group_max gives 315, 315 < 315 is false, so the result is false and m_device, m_device_type and m_group keep their values. Today the equivalent direct assignment stores 315 unchecked. set_device(C_ARC_DEVICE, 999): the max is 1000 and 999 is in range, so m_device becomes 6, m_device_type becomes C_ARC_DEVICE, m_arc_group becomes 999, m_group is left alone, and the call returns true. get_device_type(7) returns null because there are only seven constants, while get_device_type(5) returns C_DVD_DEVICE. For C_DVB_DEVICE the count is 72+300, which is 372, so group 371 is accepted and 372 is refused.

On edge cases: a negative group is refused by the lower bound. A null type is refused because its count is 0. If someone later inserts a DEVICE_TYPE constant, the switch default returns 0 for it until a count is wired in. set_device would then refuse every group for that type, which is safer than accepting one against an unrelated bound. If a caller lowers a C_*_GROUP_MAX at runtime, the next check sees the new value, because nothing is cached.

The documentation has to move with the code. The header should mention the new selection path and the two lookups. The m_device comment says it stays at 0 until set_default_device runs, and that becomes incomplete once set_device can also set it. The enum comment should point to the reverse mapping. m_device_type deserves a note that set_device keeps it in step with m_device while set_default_device leaves it alone. C_ARC_GROUP_MAX, at the head of the count fields, gets a comment saying these are exclusive bounds read through get_group_max.

No caller has to change. Every existing field, constant and native method keeps its name, type and value, and the new methods are purely additive. Existing direct writes keep working; they are simply unchecked, as before.

A test should pin down the following. get_group_max returns each of the seven C_*_GROUP_MAX fields for its type and 0 for null. is_valid_group accepts 0 and count minus one, and rejects -1 and the count itself. A failed set_device leaves m_device, m_device_type, m_group and m_arc_group unchanged. A successful ARC selection writes m_arc_group but not m_group, and the reverse holds for a non-ARC type. get_device_type round-trips every ordinal and returns null for -1 and for values().length. A test that raises a group count at runtime should also show set_device accepting a group it refused before, which proves the lookup is live.

@@ -2,8 +2,10 @@
  * Holds the app-wide remote selection as static fields, along with the command codes, block
  * offsets, flag masks and file names used with the native IR engine reached through the native
  * methods at the end. set_default_device resets the selection, taking its device from
- * get_default_device_type, which reads the region from RegionConfig. The constants are plain
- * mutable statics, so a change by any caller is seen by all.
+ * get_default_device_type, which reads the region from RegionConfig. set_device selects a type
+ * and group after checking the group against that type's count from get_group_max, and
+ * get_device_type maps a stored ordinal such as m_device back to its constant. The constants are
+ * plain mutable statics, so a change by any caller is seen by all.
  */
 package com.ds.remote;
 
@@ -14,7 +16,8 @@
 public class Device {
 	/**
 	 * set_default_device stores the ordinal of a constant in m_device, so reordering or inserting
-	 * constants changes the number stored for a type; C_DVD_DEVICE is 5.
+	 * constants changes the number stored for a type; C_DVD_DEVICE is 5. get_device_type turns
+	 * a stored number back into its constant.
 	 */
 	public enum DEVICE_TYPE {
 		C_AUX_DEVICE,
@@ -48,8 +51,46 @@
 		m_favorite_id = 0;
 	}
 	/**
+	 * Maps a stored ordinal such as m_device back to its constant. Returns null when the value
+	 * is negative or not below the number of constants.
+	 */
+	public static DEVICE_TYPE get_device_type(int ordinal) {
+		DEVICE_TYPE[] types = DEVICE_TYPE.values();
+		if(ordinal < 0 || ordinal >= types.length) {
+			return null;
+		}
+		return types[ordinal];
+	}
+	/**
+	 * Returns the constant for the current m_device, or null if m_device holds no valid ordinal.
+	 */
+	public static DEVICE_TYPE get_current_device_type() {
+		return get_device_type(m_device);
+	}
+	/**
+	 * Selects a device type and a group in one step. The group must lie from 0 up to, but not
+	 * including, get_group_max(type); for C_ARC_DEVICE it goes to m_arc_group, for every other
+	 * type to m_group, and the other group field is left alone. m_device and m_device_type are
+	 * set together. When type is null or the group is out of range nothing changes and false is
+	 * returned. m_favorite_id, m_keyval and the tmp_ fields keep their values.
+	 */
+	public static boolean set_device(DEVICE_TYPE type, int group) {
+		if(!is_valid_group(type, group)) {
+			return false;
+		}
+		m_device = type.ordinal();
+		m_device_type = type;
+		if(type == DEVICE_TYPE.C_ARC_DEVICE) {
+			m_arc_group = group;
+		}
+		else {
+			m_group = group;
+		}
+		return true;
+	}
+	/**
 	 * With no initializer this starts at 0, the ordinal of C_AUX_DEVICE, until set_default_device
-	 * runs.
+	 * or set_device runs. get_current_device_type returns it as a constant.
 	 */
 	public static int         m_device;
 	public static int         m_group = 0;
@@ -60,8 +101,15 @@
 	public static String tmp_brand;
 	public static DEVICE_TYPE tmp_device_type;
 	public static boolean tmp_force_exit;
+	/**
+	 * set_device keeps this in step with m_device; set_default_device leaves it unchanged.
+	 */
 	public static DEVICE_TYPE m_device_type;
 	
+	/**
+	 * Group counts per device type. Each is an exclusive bound, so groups run from 0 to the count
+	 * minus one; get_group_max reads them by type at call time.
+	 */
 	public static int C_ARC_GROUP_MAX = 1000;
 	public static int C_AUX_GROUP_MAX = 501;
 	/**
@@ -72,6 +120,39 @@
 	public static int C_ATV_GROUP_MAX = 550;
 	public static int C_CTV_GROUP_MAX = 360;
 	public static int C_DVD_GROUP_MAX = 315;
+	/**
+	 * Returns the group count for a device type, read from the C_*_GROUP_MAX fields when called,
+	 * so a changed field is seen. Returns 0 for null, which makes no group valid for it.
+	 */
+	public static int get_group_max(DEVICE_TYPE type) {
+		if(type == null) {
+			return 0;
+		}
+		switch(type) {
+		case C_AUX_DEVICE:
+			return C_AUX_GROUP_MAX;
+		case C_DVB_DEVICE:
+			return C_DVB_GROUP_MAX;
+		case C_STB_DEVICE:
+			return C_STB_GROUP_MAX;
+		case C_ATV_DEVICE:
+			return C_ATV_GROUP_MAX;
+		case C_CTV_DEVICE:
+			return C_CTV_GROUP_MAX;
+		case C_DVD_DEVICE:
+			return C_DVD_GROUP_MAX;
+		case C_ARC_DEVICE:
+			return C_ARC_GROUP_MAX;
+		default:
+			return 0;
+		}
+	}
+	/**
+	 * True when group is at least 0 and below get_group_max(type).
+	 */
+	public static boolean is_valid_group(DEVICE_TYPE type, int group) {
+		return group >= 0 && group < get_group_max(type);
+	}
 	public static int CMD_URC_INDEX = 1;
 	public static int CMD_ARC_INDEX = 2;
 	public static int CMD_URC_FID = 3;
